The event list's cleanup bookkeeping grows without limit. Every time a cell is bound, including each time a recycled cell is reused while scrolling, another weak entry is recorded, so a long scroll leaves many entries pointing at the same few cells. When the screen is torn down, each of those cells is recycled again and again. A banner download that is still in flight can also land in a cell after that cell has been recycled. Each cell should be tracked once, collected cells should be forgotten, and teardown should stop pending banner loads before the cells are released.

Today the adapter keeps `mRecycleList`, a list of weak references to cell views. At the very end of `getView` it appends `new WeakReference<View>(convertView)` unconditionally, and a comment there says so: an entry is added on every call, including reuse. `recycle()` walks that list, passes each `weakReference.get()` to `RecycleUtils.recursiveRecycle`, and then clears and drops `mItems`. The list itself is never cleared and never pruned.

That causes three separate problems, and they share one root. First, the list grows with the number of binds rather than with the number of cells. A `ListView` inflates only enough cells to fill the screen plus a few spares, and then it keeps handing those same views back as `convertView`. Take a list of 20 events on a screen that fits about four banners. Scrolling to the bottom and back up triggers roughly forty `getView` calls, which leave about forty entries but only around six distinct views. A screen that stays open for a long time and is refreshed many times keeps growing this list. Each `WeakReference` object is small, but the list holds them strongly, so that memory is never reclaimed.

Second, `recycle()` visits the same view once for each duplicate entry. `RecycleUtils.recursiveRecycle` probably walks the view tree and releases drawables, so running it on a view it has already released is wasted work at best. Whether it tolerates that safely still has to be checked. Entries whose view has already been collected also send `null` into `recursiveRecycle`. Nothing in the adapter needs that call to happen, even if the helper handles it.

Third, `recycle()` never cancels Picasso work. `getView` calls `dPicasso.cancelRequest(holder.eventImageView)` before it starts a new load, so during normal binding a stale request cannot overwrite a reused cell. At teardown, though, a load started by the last bind can still be running. When it finishes, Picasso sets a fresh bitmap into an image view that `recursiveRecycle` has just released, which probably defeats the purpose of releasing it. It also keeps the view's drawable alive after the caller believes everything is gone.

The fix I want is to track cells, not binds. A cell needs to be registered exactly once, when it is inflated inside the `convertView == null` branch, right after `convertView.setTag(holder)`. A reused `convertView` comes from the list's own scrap pool, so this adapter inflated it and it is already registered. That moves the registration out of the tail of `getView` into the inflation branch, and the tail comment about adding an entry on every call goes with it, because it would otherwise become false.

I considered keeping the append at the tail and adding a duplicate check there instead. That would put a list scan on every bind, which is exactly the hot path while scrolling, and it would fix nothing the inflation-time registration does not already fix. For the rare case of a view being registered twice, the new `trackCell` helper still does an identity check. While it scans, it also removes entries whose referent has been collected. This prunes the list whenever a new cell is inflated, for example when the list's scrap pool is dropped after a data change and fresh cells are created. Inflation is infrequent, and the list is bounded by the number of live cells, so that scan is cheap. Removing while iterating needs `java.util.Iterator`, which the file does not yet import.

For the teardown problem, I do not want a second copy of the per-cell reset logic. `getView` already clears the container's tag, clears its click listener and cancels the Picasso request before it binds. That block becomes a small private `resetHolder(ViewHolder)` method that `getView` calls at the same spot, so binding behaves exactly as before. `recycle()` then uses the same method on every tracked cell before handing it to `recursiveRecycle`. The result is that a recycled cell has no pending download, no stale position tag and no reference to the activity's click listener. That last point also helps the activity be collected sooner.

In `recycle()` the holder comes from `cell.getTag()`, and I check it with `instanceof ViewHolder` before casting. Every cell this adapter inflates gets a `ViewHolder` tag immediately, so the check should always pass. The cast still should not be allowed to throw during teardown if something else has replaced the tag. Cells whose weak reference has gone null are simply skipped instead of being passed on as `null`. After the loop, `mRecycleList.clear()` drops the entries. A second `recycle()` call then does no cell work at all, and the rest of the method is already null-safe for `mItems`.

The order inside `recycle()` matters. The cancel must come before `recursiveRecycle`. Otherwise a request could complete between the release and the cancel and put a bitmap back into the released view. The item list is cleared afterwards, as it is today, so nothing about the data side changes. The existing doc comment's warning still holds: after `recycle`, `mItems` is null and `getCount` must not run again. I keep that sentence and add a line describing the new cell handling in front of it.

Callers see nothing different in the adapter's public surface. The constructor, `getCount`, `getItem`, `getItemId`, `getItems`, `getView` and `recycle` keep their signatures. The screen that creates the adapter with an empty list and later checks `getCount() > 0` works exactly as before. Binding still sets the position `Integer` tag and the shared click listener, and the banner URL, resize width and error drawable are untouched. The only behaviour a caller could notice is at teardown: pending banner loads stop, and cells lose their click listener.

The file header describes "a weak list of bound rows", so it needs to be reworded to say that each inflated row is tracked once and pruned. I also put a short comment on the `mRecycleList` field, because that list now follows an invariant worth stating.

Here is the earlier example under the new lines. Twenty events on a four-banner screen, scrolled down and up, give about forty `getView` calls but only about six `trackCell` calls, one for each inflation, so the list ends up with about six entries. `recycle()` then cancels up to six Picasso requests and recycles six views, each exactly once. Under the present lines the same session ends with about forty entries and about forty `recursiveRecycle` calls. In a second case the list is rebuilt after a refresh, some old cells are collected, and two new cells are inflated. The first new inflation removes the dead entries before appending.

A test should check four things. After many binds of reused `convertView`s, the tracked count equals the number of inflations. A `convertView` passed back in is not registered again. `recycle()` invokes `cancelRequest` on each live cell's image view before that cell is recycled. A second `recycle()` call performs no cell work. It is also worth checking that binding still leaves the container tagged with the current position and carrying the shared listener, since the reset block now runs through the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows event banners as image-only cells. Each row caches a ViewHolder in its tag, and every bind
- * resets the click tag and the pending Picasso load. A weak list of bound rows lets recycle
+ * resets the click tag and the pending Picasso load. Each inflated row is tracked once in a weak
+ * list, pruned of collected rows as new ones are inflated, so recycle can cancel their loads and
  * release them before the items are cleared. The banner is the first detail entry of type "image",
  * prefixed with image_location and loaded at half the screen width. Each cell's container carries
  * its position as an Integer tag for the shared click listener.
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventAdapter extends ArrayAdapter<AdItemDto> {
@@ -32,6 +34,8 @@
     private BaseActivity mActivity;
     private List<AdItemDto> mItems;
     private LayoutInflater mInflater;
+    // One weak entry per inflated cell; entries whose cell has been collected are pruned whenever
+    // a new cell is tracked.
     private List<WeakReference<View>> mRecycleList = new ArrayList<>();
 
     private View.OnClickListener itemClickListener;
@@ -54,18 +58,59 @@
     }
 
     /**
+     * Cancels the pending banner loads of every tracked cell, recycles the cells and forgets them.
      * After recycle, mItems is null and the caller's list is empty, so getCount must not run
      * again.
      */
     public void recycle() {
         for (WeakReference<View> weakReference : mRecycleList) {
-            RecycleUtils.recursiveRecycle(weakReference.get());
+            View cell = weakReference.get();
+            if (cell == null) {
+                continue;
+            }
+
+            // Cancel first, so a load finishing now cannot put a bitmap back into a released view.
+            Object tag = cell.getTag();
+            if (tag instanceof ViewHolder) {
+                resetHolder((ViewHolder)tag);
+            }
+            RecycleUtils.recursiveRecycle(cell);
         }
+        mRecycleList.clear();
 
         if(mItems != null){
             mItems.clear();
             mItems = null;
         }
+    }
+
+    /**
+     * Registers a freshly inflated cell for recycle. Reused cells are already in the list, so this
+     * runs once per cell rather than once per bind, and entries of collected cells are dropped
+     * on the way.
+     */
+    private void trackCell(View cell) {
+        Iterator<WeakReference<View>> iterator = mRecycleList.iterator();
+        while (iterator.hasNext()) {
+            View tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == cell) {
+                return;
+            }
+        }
+        mRecycleList.add(new WeakReference<View>(cell));
+    }
+
+    /**
+     * Detaches a cell from its last bind: the click position and listener are cleared and a
+     * pending Picasso load into its banner is cancelled, so nothing writes into it afterwards.
+     */
+    private void resetHolder(ViewHolder holder) {
+        holder.itemContainer.setTag(null);
+        holder.itemContainer.setOnClickListener(null);
+
+        dPicasso.cancelRequest(holder.eventImageView);
     }
 
     @Override
@@ -98,18 +143,16 @@
             holder.eventImageView = (ImageView)convertView.findViewById(R.id.eventImageView);
 
             convertView.setTag(holder);
+            trackCell(convertView);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
         AdItemDto aItem = getItem(position);
 
-        // The reused cell drops its previous position and listener before the new ones are set
-        // below.
-        holder.itemContainer.setTag(null);
-        holder.itemContainer.setOnClickListener(null);
-
-        dPicasso.cancelRequest(holder.eventImageView);
+        // The reused cell drops its previous position, listener and pending load before the new
+        // ones are set below.
+        resetHolder(holder);
 
         if (aItem.init_message_detail != null && aItem.init_message_detail.size() > 0) {
             String imgURL = "";
@@ -135,9 +178,6 @@
         holder.itemContainer.setTag(Integer.valueOf(position));
         holder.itemContainer.setOnClickListener(itemClickListener);
 
-        // Adds an entry on every call, including reuse, for recycle to walk later.
-        mRecycleList.add(new WeakReference<View>(convertView));
-
         return convertView;
     }
 
